The registration screen offers the user agreement and privacy terms only as links. Nothing records whether the user has accepted them. A host that needs explicit consent before a phone number is sent for verification has no way to get it from the view model.

Registration should be able to wait for consent. When consent has not been given, tapping register should show a short message and do nothing else: no dialog and no request. Hosts need to be able to toggle consent from a checkbox and replace the message text. Screens that never ask for consent must behave exactly as today.

Today `loginOnClickCommand` runs in this order. It shows `mCustomDialog` and normalises `phoneNum` through `RegexUtils.formatPhoneNum`. It rejects the number with the `errorPhone` toast if `RegexUtils.isMobileExact` fails. Otherwise it posts the number to `verifyPhone`. The agreement and privacy pages can be opened through `userAgreementCommand` and `privacyClauseCommand`, but opening them is the only thing the screen knows about the terms. There is no state for "the user accepted them" and no point where registration could stop for it. The gap is simple: consent has no place in the view model at all.

I want a boolean observable on the view model, a command that flips it, and a check at the very start of the register command. An observable fits the existing pattern. `phoneNum` is already an `ObservableField` that the layout binds two-way, and the generated binding reads the view model's public fields directly. I will use `ObservableBoolean` from the same androidx databinding package rather than `ObservableField<Boolean>`. That way `get()` can never return null and the check needs no null handling. The toggle follows the form of `delete`: a `BindingCommand` wrapping a `BindingAction` that sets the observable.

The most important decision is the default. The generated binding for this screen only wires the six existing commands and `phoneNum`, so the current layout has no checkbox. If consent started as false, every existing registration screen would get stuck on the new message. So `agreementChecked` starts as true. A host that wants explicit consent sets it to false, probably in the activity's init, and binds `agreementCheckCommand` to its checkbox. I considered a separate "require agreement" switch plus a separate "agreed" flag. That means two pieces of state that must be kept consistent, while one observable with a safe default says the same thing.

The check has to come before `mCustomDialog.show()`. If it sat after the show, every early return would also need a dismiss, as the phone-format branch does now. Putting it first means nothing is shown, nothing is formatted and no request body is built when consent is missing. It also places consent ahead of the phone check. A user who has neither agreed nor typed a valid number sees the consent message first. That seems right, because the consent message is about the screen as a whole, not about the input.

For the message I follow `setErrorPhone`, a private field with a public setter. There is one difference. `errorPhone` only gets a value if the host calls its setter. A host that only flips the consent flag might never think to set a message, and `ToastUtils.showLong` with null would at best show an empty toast. So `errorAgreement` starts with a short Chinese default that matches the existing toasts such as "网络连接错误", and `setErrorAgreement` overrides it.

Two examples show the effect. With the default state and `phoneNum` holding "13800000000", the current code shows the dialog, checks the number and calls `verifyPhone`. The new code does the same, because `agreementChecked.get()` is true and the check falls through. Now take a host that has set `agreementChecked` to false, with the same input. Today the request would still go out. With the change, the register tap shows the `errorAgreement` toast and returns, with no dialog and no call to `verifyPhone`. After the user ticks the box, `agreementCheckCommand` flips the value to true and the next tap proceeds as before.

The toggle inverts the current value rather than taking a parameter. `BindingAction` carries no argument, and a checkbox click is a flip anyway. A host that wants to bind the checked state directly can still bind `agreementChecked` two-way, since it is a public observable. I will update the class header so it mentions the consent gate and its accepted default next to the existing note about `setErrorPhone`.

A test should cover three things. The default state reaches `verifyPhone` exactly as before. With `agreementChecked` false, a register tap shows neither the dialog nor a request and toasts the agreement message, either the default or the text from `setErrorAgreement`. Two calls of `agreementCheckCommand` return the flag to where it started. The existing behaviour, such as the "1" result starting `SendCodeActivity` and other codes toasting `PromptStrUtil.checkTeleStr` when `act` is set, needs no new cases because none of it changes.

@@ -4,7 +4,8 @@
  * with the normalised number. The other commands close the screen, clear the input, or open the
  * user agreement and privacy pages in WebViewActivity under the config manager's about URL. The
  * host sets mCustomDialog, act and the error text from setErrorPhone, and the commands read them
- * directly.
+ * directly. Registration can also be held back until the user accepts the agreement and privacy
+ * terms; the consent state starts accepted so hosts that do not ask for it behave as before.
  */
 package com.lx.longxin2.main.main.viewholder;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.google.gson.Gson;
@@ -46,6 +48,13 @@
      */
     public CustomDialog mCustomDialog;
     private String errorPhone;
+    /**
+     * Whether the user has accepted the user agreement and privacy terms. It starts accepted so
+     * registration works as before; a host that wants explicit consent sets it to false and binds
+     * agreementCheckCommand to its checkbox.
+     */
+    public ObservableBoolean agreementChecked = new ObservableBoolean(true);
+    private String errorAgreement = "请先阅读并同意用户协议和隐私条款";
 
 
     public RegisterViewModel(@NonNull Application application) {
@@ -58,6 +67,11 @@
     public BindingCommand loginOnClickCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
+            // Consent is checked before the dialog is shown, so nothing needs dismissing here.
+            if (!agreementChecked.get()) {
+                ToastUtils.showLong(errorAgreement);
+                return;
+            }
             mCustomDialog.show();
             // Formatted once and captured as final, so the check, the request body and the intent
             // extra all use the same normalised number.
@@ -132,6 +146,13 @@
             phoneNum.set("");
         }
     });
+    //这个是同意协议的勾选事件
+    public BindingCommand agreementCheckCommand = new BindingCommand<>(new BindingAction() {
+        @Override
+        public void call() {
+            agreementChecked.set(!agreementChecked.get());
+        }
+    });
 
     //这个是用户协议的点击事件
     public BindingCommand userAgreementCommand = new BindingCommand<>(new BindingAction() {
@@ -163,4 +184,8 @@
     public void setErrorPhone(String errorPhone) {
         this.errorPhone = errorPhone;
     }
+
+    public void setErrorAgreement(String errorAgreement) {
+        this.errorAgreement = errorAgreement;
+    }
 }
